The wallpaper clock redraws a frame every 10 ms while visible, and that interval is fixed in the runnable. A clock face that only shows minutes or seconds has no way to redraw less often. Let whoever creates the refresh runnable choose the redraw interval. Code built today should keep its current 10 ms behaviour.

In the default branch, run() locks the canvas, draws the StripClockFace and unlocks it. It then removes any queued copy of stripClockEngine.refreshTask and, if the engine is visible, posts that task again with a literal 10L delay. The only other state the runnable has is the action code and the target, both set in the single two-argument constructor. So the redraw rate cannot be changed without touching this class. For a date-and-time face, about a hundred redraws a second is far more work than the display needs.

The delay belongs with the runnable because the refresh task is itself an l_2 instance: the engine builds it as l_2(this, 6). I add a refreshDelayMs field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 10L, so the engine's current construction compiles unchanged and keeps today's timing. The default branch then posts with this.refreshDelayMs. The task re-posted is probably this same instance, which keeps the interval constant from frame to frame. I considered putting the interval on the engine, but that means changing the engine class. Placing it here keeps the choice with the object that does the rescheduling. The other action codes ignore the field.

A negative delay has no sensible meaning for postDelayed, so the new constructor throws IllegalArgumentException with the offending value. Zero is allowed, because redrawing as soon as possible is a valid choice. The comment saying the pending refresh is "due 10 ms later" would become false, so it now refers to refreshDelayMs. The removal of queued copies and the visibility check stay exactly as they are.

For example, l_2(engine, 6) still posts with a 10 ms delay, as it does now. l_2(engine, 6, 1000L) redraws once per second, where before no such choice existed. l_2(engine, 6, -5L) fails at construction with "refreshDelayMs must not be negative: -5". A test should check that the two-argument constructor yields refreshDelayMs == 10. It should also check that the three-argument form stores the given value and that a negative value is rejected.

@@ -32,10 +32,20 @@
 public final class l_2 implements Runnable {
     public final int action;
     public final Object target;
+    /** Delay in milliseconds before the wallpaper clock frame is redrawn; other codes ignore it. */
+    public final long refreshDelayMs;
 
     public l_2(Object obj, int i) {
+        this(obj, i, 10L);
+    }
+
+    public l_2(Object obj, int i, long refreshDelayMs) {
+        if (refreshDelayMs < 0) {
+            throw new IllegalArgumentException("refreshDelayMs must not be negative: " + refreshDelayMs);
+        }
         this.action = i;
         this.target = obj;
+        this.refreshDelayMs = refreshDelayMs;
     }
 
     /**
@@ -167,10 +177,10 @@
                 // schedule the next frame only while the engine is visible
                 Handler handler = stripClockEngine.handler;
                 Runnable drawRunnable = stripClockEngine.refreshTask;
-                // Removing any queued copy first leaves one refresh pending, due 10 ms later.
+                // Removing any queued copy first leaves one refresh pending, due refreshDelayMs later.
                 handler.removeCallbacks(drawRunnable);
                 if (stripClockEngine.visible) {
-                    handler.postDelayed(drawRunnable, 10L);
+                    handler.postDelayed(drawRunnable, this.refreshDelayMs);
                 }
                 return;
             }
